Saving a route from the bubble screen does nothing useful without a network. Tapping either button just marks the route as not uploaded: nothing is written to disk, no screen opens, and the tapped button stays disabled, so the user is stuck and the route is lost.

Offline, the route should be saved locally as not uploaded and the chosen screen should open, as it does after a failed upload. A failed local write should say so, keep the user on the screen and let them retry. Both buttons should be off while a save runs and usable again afterwards.

Both buttons share one flow in onClick. The current plan is serialized into jsonPlan, then each case checks NetUtil.NetWorkStatus. If there is a network, a worker thread runs runnable, which posts the server reply to handler. handleMessage turns the reply into upLoadFlag, calls saveRoute and opens MainActivity or PlanFriendActivity, depending on finishFlag and matchFlag. If there is no network, the only thing that happens is upLoadFlag = "UNUPLOAD". The comment next to it admits the consequence: saving and navigation live in the handler, so neither runs on this path.

Only the flags are set after that. The tapped control is then disabled, and the code notes that nothing in the activity re-enables it. Offline, tapping "ok" writes nothing, opens nothing and greys out the button for good. The stations the user entered exist only in the plan list and disappear when the activity goes away. That is the gap I want to close.

The obvious fix would be to copy the save-and-navigate block into the offline branch of onClick. That block already exists twice in spirit, once for new routes and once for existing ones. A third copy would drift from the handler the first time either changes. Moving the whole block into a new activity method would also work, but it means re-indenting about forty lines that do not otherwise change.

I prefer to keep the handler as the single place that saves and navigates, and give it a second kind of message. The handler is created on the main thread, so calling handler.sendEmptyMessage from onClick runs the same code on the same thread, just one loop pass later. I add a private message code for this. runnable builds its Message with new Message(), whose what is 0, so upload replies never collide with the offline code of 1. In handleMessage, the offline message shows a short toast that the network is unavailable and the route was not uploaded, then sets upLoadFlag to "UNUPLOAD". Everything else goes through the existing reply check unchanged. After that, both kinds of message run the same save and navigation code.

With that in place, onClick gets much simpler. The switch only sets finishFlag and matchFlag. The default case returns, because only the two registered views ever reach the listener. Then there is one network check: start the thread or post the offline message. Both branches used to contain the same if/else, and folding it out removes the duplication that caused the bug. I also set the flags before the thread starts rather than after. It makes no practical difference, since the reply is handled on the main thread after onClick returns, but it reads in the right order.

The disabling also needs care. Today only the tapped control is disabled. A user can tap "ok" and then "match" while the first upload is still running. That starts a second thread on the same shared jsonPlan, and the handler runs twice: for a new route it writes the numbered file and then overwrites it, and navigates twice. So both controls go off together as soon as a save starts, through a small helper that sets both enabled states, placed right after initView.

The flip side is turning them back on. Navigation uses startActivity without finishing this activity, so the user can come back with the back key. Under the old code they would find "ok" permanently dead after using it. Re-enabling both controls once the save has run, whether it worked or not, lets the user edit stations and save again. For a route that has already been saved once, newRoute is false and the later save overwrites fileName. Saving again online does post the plan to the server again. Today that is already possible through whichever button was not tapped first, so nothing new is exposed there.

Next, the result of saveRoute. It returns false when the FileWriter fails, after reporting the exception, and the handler currently ignores that. For a new route the handler then sets fileName to upLoadFlag + "_" + (num + 1) + ".txt" and flips newRoute to false, even though that file was never written. It also navigates away as if everything worked, so the user has no idea the route is not stored.

I declare a saved boolean before the newRoute branch and assign it from both saveRoute calls. The fileName and newRoute update now happens only when saved is true. After a failed write the route is still new, and the next attempt counts the folder again and picks a fresh number. After both branches, the helper turns the buttons back on. If saved is false, a toast says saving failed and asks the user to retry, and handleMessage returns before the navigation block. The existing comment about later saves overwriting the file stays true, and I add a note about the failure case.

An example: a logged-in account whose folder holds UPLOADED_1.txt and UNUPLOAD_2.txt, a new route with one station, and no network when "ok" is tapped. Today upLoadFlag becomes "UNUPLOAD", finishTv is disabled, and nothing else happens: no file, no MainActivity, and the station is lost on leaving. With the new lines, the offline message reaches the handler and upLoadFlag is "UNUPLOAD". getFiles returns 2, saveRoute writes UNUPLOAD_3.txt, fileName becomes "UNUPLOAD_3.txt", newRoute becomes false, and MainActivity opens. Both buttons are enabled again for when the user comes back.

Same folder, online, with the server replying "添加成功": the path is exactly as before. The success toast appears, UPLOADED_3.txt is written and MainActivity opens. The only differences are that "match" was disabled during the upload and both controls are usable afterwards.

An existing route, opened with a file extra such as UPLOADED_1.txt, behaves offline the same as after a failed upload today. upLoadFlag is "UNUPLOAD", but the file is rewritten under its current name, so its prefix does not change. The existing comment in that branch already says this, and it still holds. For the match button offline, PlanFriendActivity receives the plan JSON as the "addplan" extra, just as it does today after a failed upload. Whether that screen copes without a network is its own concern and probably unchanged.

The static saveRoute keeps its signature and return value, so callers that write route files directly, such as the test that prepares UPLOADED_1.txt, still compile and get the same file. Starting the activity with a file extra still loads the stations as before, because setValue is untouched. The stored JSON shape, the "plan" key, the file naming and the request to the server all stay the same.

A test should pin down a few things. First, with the network check reporting offline and a new route, tapping "ok" should create UNUPLOAD_<n+1>.txt in the account folder, start MainActivity, and leave both controls enabled afterwards. Second, tapping "ok" and then "match" before the reply arrives should produce only one file. Third, if the account folder cannot be written, no activity should start and both controls should be enabled again.

@@ -64,9 +64,15 @@
 	 */
 	private boolean newRoute = true;
 	/**
-	 * Set by onClick to tell the handler which screen to open after saving.
+	 * Set by onClick to tell the handler which screen to open after saving, whether or not an
+	 * upload was tried.
 	 */
 	private boolean finishFlag, matchFlag;
+	/**
+	 * Message code asking the handler to save the route without an upload reply, used when there
+	 * is no network. Upload replies are built with new Message() and so carry what == 0.
+	 */
+	private static final int MSG_SAVE_OFFLINE = 1;
 	/**
 	 * Row tapped last, kept so onActivityResult knows which station to replace or whether to
 	 * append.
@@ -100,6 +106,14 @@
 		finishTv = (TextView) findViewById(R.id.ok);
 		matchBtn.setOnClickListener(this);
 		finishTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns both save controls on or off together, so only one save can run at a time.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		matchBtn.setEnabled(enabled);
+		finishTv.setEnabled(enabled);
 	}
 
 	private void setValue() {
@@ -244,40 +258,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both buttons take the same upload path and differ only in the flags that choose the next
+		// Both buttons take the same save path and differ only in the flags that choose the next
 		// screen.
 		switch (v.getId()) {
 		case R.id.ok:
-
-			// When the check fails, only upLoadFlag is set; saving and navigation happen in the
-			// handler, so neither runs on this path.
-			if (NetUtil.NetWorkStatus(BubbleActivity.this)) {
-				new Thread(runnable).start();
-			} else {
-				upLoadFlag = "UNUPLOAD";
-			}
 			finishFlag = true;
 			matchFlag = false;
-			// Nothing in this activity re-enables the button.
-			finishTv.setEnabled(false);
 			break;
 		case R.id.match:
-
-			if (NetUtil.NetWorkStatus(BubbleActivity.this)) {
-				new Thread(runnable).start();
-			} else {
-				upLoadFlag = "UNUPLOAD";
-			}
 			finishFlag = false;
 			matchFlag = true;
-			matchBtn.setEnabled(false);
-
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+		// Both buttons stay off until the handler has saved the route, so a second tap on either
+		// one cannot start another upload or write the same route twice.
+		setButtonsEnabled(false);
+		// Without a network the upload is skipped, but the handler still saves the route locally
+		// as not uploaded and opens the chosen screen.
+		if (NetUtil.NetWorkStatus(BubbleActivity.this)) {
+			new Thread(runnable).start();
+		} else {
+			handler.sendEmptyMessage(MSG_SAVE_OFFLINE);
+		}
 	}
 
 	/**
@@ -305,45 +310,65 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String val = msg.getData().getString("value");
-			// Only an exact match with the success text counts as uploaded; any other reply is
-			// treated as failure, and the route is still saved locally.
-			if (val.equals("添加成功")) {
-				Toast.makeText(BubbleActivity.this, "添加成功", Toast.LENGTH_SHORT)
-						.show();
-				upLoadFlag = "UPLOADED";
+			if (msg.what == MSG_SAVE_OFFLINE) {
+				// No upload was tried, so the route is kept locally as not uploaded.
+				Toast.makeText(BubbleActivity.this, "网络不可用，未上传",
+						Toast.LENGTH_SHORT).show();
+				upLoadFlag = "UNUPLOAD";
 			} else {
-				Toast.makeText(BubbleActivity.this, "添加失败！", Toast.LENGTH_SHORT)
-						.show();
-				upLoadFlag = "UNUPLOAD";
+				String val = msg.getData().getString("value");
+				// Only an exact match with the success text counts as uploaded; any other reply
+				// is treated as failure, and the route is still saved locally.
+				if (val.equals("添加成功")) {
+					Toast.makeText(BubbleActivity.this, "添加成功", Toast.LENGTH_SHORT)
+							.show();
+					upLoadFlag = "UPLOADED";
+				} else {
+					Toast.makeText(BubbleActivity.this, "添加失败！", Toast.LENGTH_SHORT)
+							.show();
+					upLoadFlag = "UNUPLOAD";
+				}
 			}
 
 			Log.i("bubbleActivity", "account:" + newRoute);
+			boolean saved;
 			if (newRoute) {
 				Log.i("bubbleActivity", "handleMessage if 1111");
 				// The count of .txt files picks the new file's number, e.g. two existing files
 				// give a name ending in _3.txt.
 				int num = getFiles(getFilesDir().toString() + "/" + account);
-				saveRoute(
+				saved = saveRoute(
 						BubbleActivity.this,
 						jsonPlan.toString(),
 						upLoadFlag,
 						num,
 						fileName, newRoute, account);
-				// Later saves of this route overwrite the file just written.
-				fileName = upLoadFlag + "_" + (num + 1) + ".txt";
-				newRoute = false;
+				// Later saves of this route overwrite the file just written. After a failed write
+				// the route stays new, so the next save picks a fresh number again.
+				if (saved) {
+					fileName = upLoadFlag + "_" + (num + 1) + ".txt";
+					newRoute = false;
+				}
 				Log.i("bubbleActivity", "handleMessage if 1");
 			} else {
 				// An existing route is rewritten under its current name, so its prefix stays the
 				// same even if the upload outcome changed.
-				saveRoute(
+				saved = saveRoute(
 						BubbleActivity.this,
 						jsonPlan.toString(),
 						upLoadFlag,
 						getFiles(getFilesDir().toString() + "/" + account),
 						fileName, newRoute, account);
 				Log.i("bubbleActivity", "handleMessage if 2");
+			}
+
+			// The buttons come back on whether or not the write worked, so the route can be saved
+			// again after a failure or after returning to this screen.
+			setButtonsEnabled(true);
+			if (!saved) {
+				Toast.makeText(BubbleActivity.this, "路线保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// finishFlag returns to MainActivity; matchFlag passes the plan JSON to
